In the schedule calendar a cell's states are hard to tell apart. Once today is clicked it looks like any other clicked day, so the user loses track of which day is today. The schedule dot has the same colour and size as the day number. It also makes a marked cell one line taller than its neighbours, so numbers within a week can sit unevenly. Today should stay recognisable when clicked. The dot should be small, with a colour of its own that stays legible on the clicked background. Numbers should line up whether or not a day has a schedule.

Three facts can be true of a cell in the shown month: it is today, it was clicked, it has a schedule. getView should let the user read all three at once, and at present it does not. The clicked branch wins outright: it sets the COLOR_TODAY background and white text, and position == currentFlag is only looked at in the other branch. Clicking today therefore erases the one sign that it is today.

Take today as the 5th, in the shown month and without a schedule. Unclicked, it is a 5 in #496FB7. Clicked, it is a white 5 on #496FB7, and clicking the 6th gives a white 6 on the same background. Nothing but the number separates the two cells. Today needs a mark that does not compete with the clicked state for the same property, and since colour and background are both taken by the click, weight is the natural one left.

The dot has a different weakness. It is appended to the number as a second line of the same string, so setTextColor paints both alike. For the 15th with a schedule the text is 15, a line break and the dot, all in #333333 and all at the view's text size. It reads as part of the number more than as a sign about the day. It ought to be smaller and to have its own colour.

The same string also causes the uneven numbers. A marked 15 is two lines of text and an unmarked 16 beside it is one. If the item view centres its text, the 15 sits higher than the 16. If it wraps its content, the cells differ in height. Which of these happens depends on the calendar_item layout, but either way the cause is that the number of lines changes with the schedule.

I want every cell to have the same two lines, with only the content of the second one varying. A bare line break at the end would not be enough, because there would be no character on the second line for the reduced size to act on, and an empty line would probably keep the full height. A no-break space gives the size span something to hold. So the 16 becomes 16, a line break and a no-break space at 0.6 of the text size, and the 15 has the dot in that same place at that same size.

Drawing a transparent dot in unmarked cells would level them too, but then the text would claim a schedule that is not there, and anything that reads the text, a screen reader for instance, could announce it. The blank says what is true. A separate dot view would be the other route, yet that means changing the item layout as well, while spans on the existing TextView do the whole job here.

For today's weight I prefer a StyleSpan over the number to calling setTypeface on the view. Views are recycled through convertView, and a typeface set for today would have to be undone for every other cell. A span belongs to the text, and the text is replaced on each getView call, so nothing can leak into the next cell. Background and text colour still live on the view, so they must keep being set for every cell, whatever its state.

The dot's colour has to work on two backgrounds. On an ordinary cell an orange, #F08C2E, stands apart from both the dark grey and the blue number. On the clicked blue it would be weaker, and white is already what the number uses there, so the dot turns white with it. The clicked 15 thus shows a white number over a small white dot, and the unclicked one a #333333 number over an orange dot.

Cells outside the month keep their treatment. A cell reading 5.n is not in the month, so it gets no dot even when day 5 of the shown month has a schedule, and a click on it leaves it a plain #CCCCCC cell. I fold inMonth into both the clicked and the marked condition up front, so the text and the colours work from the same answers. Today needs no such guard, because currentFlag is only a cell of the shown month or -1, and no position equals -1.

With those answers named, the nested conditional for the text colour can become a short helper: white when clicked, grey outside the month, then blue or dark grey depending on today. The results for each combination are the ones the present branches give. The descriptive comments on the class mention today's colour and the dot, and they need to mention the weight, the dot's colours and the constant two lines as well.

The fragment that owns the adapter takes the clicked day from getDateByClickItem and splits that string, so it does not depend on what the cell's text looks like, and the day strings themselves stay untouched. The visible cost is height: an unmarked cell goes from one line to a full line plus a smaller one, while a marked cell shrinks from two full lines to that same size. If calendar_item has a fixed height, it still has to be checked that both lines fit, though marked cells already ask for more room than that.

A test should pin the combinations, not the exact look. For an unmarked and a marked day, the text should have two lines, with the size span starting just after the line break in both. Today should carry a bold span before and after setNowClick with its position, and another clicked day should carry none. The dot's colour span should be orange when unclicked and white when clicked. Finally, a view that last showed clicked today, passed back as convertView for a 5.n cell, should come out with a transparent background, grey text and no bold.

@@ -2,13 +2,20 @@
  * Fills a fixed grid of 42 day strings in the constructor and afterwards only decorates them. The
  * shown month comes from month arithmetic on the jump offsets. Cells before the first day take the
  * previous month's last days, and cells after the month count on from 1. setDataDays, setNowClick
- * and currentFlag then decide the dot, the clicked background and today's colour in getView.
+ * and currentFlag then decide the dot, the clicked background and today's colour and weight in
+ * getView. Every cell has two lines of text, so that the numbers of a week stay level.
  */
 package com.bellalia.dgroupdoctor.widget.calendar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +33,9 @@
 /**
  * One month of the schedule calendar: 6 weeks of 7 days starting on Sunday, the shown month being
  * today's month moved by jumpMonth months and jumpYear years. Each cell's date reads "day.flag"
- * (p = previous month, c = this month, n = next month). Today is blue, the clicked day has a
- * blue background and days with a schedule (setDataDays) carry a dot.
+ * (p = previous month, c = this month, n = next month). Today is bold and blue, the clicked day
+ * is white on a blue background, and today stays bold when it is the clicked day. Days with a
+ * schedule (setDataDays) carry a small dot under the number, orange or, on the clicked day, white.
  * Positions are counted with the 7-cell week header the callers allow for: the month's days lie
  * between getStartPositon() - 7 and getEndPosition() - 7.
  */
@@ -37,6 +45,17 @@
     private static final int COLOR_TODAY = Color.parseColor("#496FB7");
     private static final int COLOR_OTHER_MONTH = Color.parseColor("#CCCCCC");
     private static final int COLOR_DAY = Color.parseColor("#333333");
+    private static final int COLOR_DOT = Color.parseColor("#F08C2E");
+
+    private static final String DOT = "•";
+    /**
+     * Stands where the dot would be: a no-break space, so that the line keeps its height.
+     */
+    private static final String NO_DOT = "\u00A0";
+    /**
+     * Size of the dot's line relative to the day number.
+     */
+    private static final float DOT_SCALE = 0.6f;
 
     private final Context context;
     private final String[] dayNumber = new String[CELLS];
@@ -141,6 +160,35 @@
         return String.valueOf(showMonth);
     }
 
+    /**
+     * The text of one cell: the day number, bold for today, above a smaller line with the dot or
+     * a blank. The styles are spans, so they never stay behind on a reused view.
+     */
+    private CharSequence cellText(String number, boolean today, boolean marked, boolean clicked) {
+        SpannableString text = new SpannableString(number + "\n" + (marked ? DOT : NO_DOT));
+        int dotStart = number.length() + 1;
+        text.setSpan(new RelativeSizeSpan(DOT_SCALE), dotStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (marked) {
+            // Orange is weak on the clicked day's blue, so the dot turns white with the number.
+            text.setSpan(new ForegroundColorSpan(clicked ? Color.WHITE : COLOR_DOT), dotStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (today) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private int numberColor(boolean inMonth, boolean today, boolean clicked) {
+        if (clicked) {
+            return Color.WHITE;
+        }
+        if (!inMonth) {
+            return COLOR_OTHER_MONTH;
+        }
+        return today ? COLOR_TODAY : COLOR_DAY;
+    }
+
     @Override
     public int getCount() {
         return CELLS;
@@ -166,17 +214,15 @@
         boolean inMonth = "c".equals(parts[1]);
         int day = Integer.parseInt(parts[0]);
         // Only days of the shown month get the dot, so a 5.n cell never shows one for day 5.
-        textView.setText(inMonth && markedDays.contains(day) ? parts[0] + "\n•" : parts[0]);
+        boolean marked = inMonth && markedDays.contains(day);
         // A clicked cell outside the month is drawn as a plain cell.
-        if (position == clickTemp && inMonth) {
-            textView.setBackgroundColor(COLOR_TODAY);
-            textView.setTextColor(Color.WHITE);
-        } else {
-            // Background and colour are set on both branches because convertView may come from a
-            // cell that was clicked.
-            textView.setBackgroundColor(Color.TRANSPARENT);
-            textView.setTextColor(!inMonth ? COLOR_OTHER_MONTH : position == currentFlag ? COLOR_TODAY : COLOR_DAY);
-        }
+        boolean clicked = inMonth && position == clickTemp;
+        boolean today = position == currentFlag;
+        textView.setText(cellText(parts[0], today, marked, clicked));
+        // Background and colour are set for every cell because convertView may come from a cell
+        // that was clicked.
+        textView.setBackgroundColor(clicked ? COLOR_TODAY : Color.TRANSPARENT);
+        textView.setTextColor(numberColor(inMonth, today, clicked));
         return convertView;
     }
 }
